An order carries its freight only as text, so any code that needs a figure has to convert that text itself. When the text is missing or is not a number, the conversion fails with an error that does not say which order is at fault. An order should be able to supply its freight as a number and, when it cannot, fail with a message identifying the order and the offending value. Reading and setting the text must stay as they are.

The setter stores whatever string it receives and the getter hands it back untouched, so nothing here notices freight that cannot be read as a number. The cost lands on whoever does arithmetic with it: the refund and wait-pay screens both build a BigDecimal straight from getFreight(). If that text is bad, the exception comes out of BigDecimal, which knows nothing about orders. In a list of many orders, that leaves nobody able to tell which one carried the bad value.

The obvious alternative is to reject bad text in setFreight, but that would change what works today. The finished-order and wait-post screens only put the freight text on display, and a text such as "free" is harmless there. Refusing it on the way in would break those orders for a calculation they never perform. So I leave storage alone and add parseFreight(), which converts on request and is the one place that can name both the order and the value. I avoid a get prefix deliberately: if some bean-style serializer is ever pointed at this class, a getter that can throw would be picked up as a property.

For failures I keep NumberFormatException, because that is what new BigDecimal throws for malformed text, and code that moves over can keep any catch it has. That exception type has no constructor taking a cause, so I attach the original with initCause to preserve the parser's own detail. Null needs its own branch: new BigDecimal on a null string gives a NullPointerException, which hides the fact that the freight is simply absent. Returning zero for null would be worse, since a total would then look right while being wrong.

Take an order with ID 42, OrderNO "A017" and freight "6.50". Parsing gives 6.50 with its scale intact, the same as a caller gets by converting the text directly. With freight "free", direct conversion throws a NumberFormatException that mentions neither 42 nor A017; parseFreight() throws one reading "Order A017 (ID 42) has freight that is not a number: 'free'". With null freight the message becomes "Order A017 (ID 42) has no freight". An empty string takes the not-a-number path and shows up as a pair of empty quotes. I do not trim, so " 6.50" is refused just as BigDecimal refuses it, and the quotes make the stray space easy to spot.

The class comment says both classes compute nothing, which stops being true, so it has to mention the parsing. The screens that convert the text themselves gain the clearer message only once they call the new method, and that is separate follow-up work. A test should pin the value and scale for "6.50", the exact messages for "free" and null, the presence of a cause in the malformed case, and that getFreight() still returns "free" unchanged after a failed parse.

@@ -2,8 +2,9 @@
  * Models a takeaway order as an ID, an order number, a status code, freight text and a list of
  * line items. Each line item is a nested TakeOutOrderPro holding a product name, unit price, count
  * price, quantity, picture and product ID. Both classes are filled only through constructors and
- * setters and compute nothing. toString on the order prints the list, which for standard list
- * types delegates to each line item's toString.
+ * setters. They compute nothing, except that the order can parse its freight text into a number on
+ * request. toString on the order prints the list, which for standard list types delegates to each
+ * line item's toString.
  */
 package com.dorrivex.xiaobl_android.entitys;
 
@@ -62,6 +63,29 @@
 
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * Parses the freight text for use in a total. The text is read exactly as BigDecimal reads it,
+     * so surrounding spaces or a currency sign are rejected.
+     *
+     * @return the freight as a number, keeping the scale of the text
+     * @throws NumberFormatException if the freight is missing or is not a number; the message
+     *                               names the order
+     */
+    public BigDecimal parseFreight() {
+        if (freight == null) {
+            throw new NumberFormatException("Order " + OrderNO + " (ID " + ID + ") has no freight");
+        }
+        try {
+            return new BigDecimal(freight);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Order " + OrderNO +
+                    " (ID " + ID + ") has freight that is not a number: '" + freight + '\'');
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setFreight(String freight) {
